The stage popup can only describe the stage it was given before it was first shown. Its views are filled once, in onCreate. If a screen keeps one popup and hands it another stage, the ribbon, content, stars and best-score row still show the old stage, while the OK button would start the new one. Even if the binding ran again, stars lit by an earlier stage and the OK button's changed top margin would carry over.

Make the popup reusable. Giving it a different stage, whether it is open or only created, should redraw everything for that stage and leave nothing stale behind.

Today all view state comes from one pass. onCreate looks up the views, attaches the click listeners and calls initData once. initData reads mStageModel and sets fonts, the ribbon title, the locked or unlocked content, the stars and the best-score row. setStageModel only stores the model. onCreate runs once per Dialog instance, so a model set after the first show() changes what onClick sends to the play screen but not what the player sees. The current caller builds a new dialog for every tap, so nothing breaks there. The design still pushes every caller toward throwaway instances and makes reuse quietly wrong.

Calling initData a second time would not be enough, because it was written for a fresh layout. The star block only ever lights stars: each `bestStar >= n` check sets a "select" image and never sets the unlit one back, since the comment says unlit stars keep the layout's default image. The best-score block has the same one-way shape. With no best score it writes `mHeightScale * 17` into the OK button's top margin. With a best score it never touches the margin, so the layout value is never restored once it is lost. The fonts also get reapplied on every call, which is harmless but pointless.

So the real work is to make binding idempotent. Every view that initData touches must end up in the same state whatever was bound before. Then setStageModel can simply bind again when the views exist.

For the stars I have no resource names for the unlit images, and I do not want to invent any. The layout already holds them. At the end of initView I capture each star ImageView's current drawable into mLeftStarDefault, mMiddleStarDefault and mRightStarDefault. The star binding becomes an if/else per star: the select resource when `bestStar` reaches that star, otherwise `setImageDrawable` with the captured default. That drawable is probably set through the layout's src. If a layout ever left one empty, the captured value is null and setting null shows nothing, which still matches the layout. The OK button margin is handled the same way. initView records the layout's `topMargin` in mOkBtnDefaultTopMargin. The best-score binding then writes either that value or the scaled 17 and calls setLayoutParams in both branches.

The content branch already sets the text, image, background, title text and text size in both the status-0 and nonzero paths. The decoration frame is made visible first and hidden only for status 0, so that part is already safe to repeat. The title is also set in both branches. The best-score row's visibility is set in both branches as well. None of these need new logic. I do move them into small methods, bindTitle, bindContent, bindStars and bindBestScore, so that initData reads as the list of what a bind covers. Font setup moves into applyFonts, which onCreate calls once right after initView. initView already sets the best-score font on its own, and I leave that line alone.

setStageModel gets a flag check. A new field mViewsReady is set to true at the end of initView. setStageModel calls initData only when mViewsReady is true and the new model is not null. Before onCreate it keeps its current behaviour of just storing the model for onCreate to use. A null model on a created dialog is stored without a rebind, and onClick will still dereference it, just as today. The doc comment on setStageModel is updated to say the model must be set before the first show() and may be replaced afterwards. The file header comment gets a sentence about reuse, since it currently says callers set everything before show() and implies nothing else.

I considered rebuilding the content view by calling setContentView again on each rebind. That is heavier: it loses the listeners and needs every view looked up again. Resetting the few pieces of state that actually drift is smaller and keeps the single-inflation design. I also considered recreating the dialog inside setStageModel. A Dialog cannot rerun its own onCreate cleanly, so that option is out.

Tracking is a separate question. show() sends the "tt0012" event with the model's track status, and it keeps doing so on every show. A rebind while the dialog is already open does not fire it. I keep it that way so the analytics contract stays tied to a real show and the event count for existing flows does not change.

First example. Stage A has bestStar 3, bestScore 80 and status 1. Stage B has bestStar 1, bestScore 0 and status 1. A created dialog is given A, then B. Today, after setStageModel(B), the views still show A's ribbon, three lit stars and the best-score row with 80, while OK would launch B. If initData were simply called again, the ribbon and content would update and the row would hide with the margin set to 17 times the scale, but the middle and right stars would stay lit. After the change, setStageModel(B) rebinds: the left star is lit, the middle and right stars get their captured defaults, the row is gone and the margin is 17 times the scale.

Second example, the reverse. Stage C has bestScore 0, stage D has bestScore 50. Binding C sets the margin to 17 times the scale. Binding D under the old logic would show the row but keep the reduced margin, because that branch never touches the layout params. Under the new logic the D bind writes back mOkBtnDefaultTopMargin and calls setLayoutParams, so the button sits where the layout put it. On a screen where mHeightScale is 2.0, C's margin is 34 pixels. D's margin is whatever the layout declared, not 34.

On the first bind of a fresh dialog the visible result is unchanged. Unlit stars get the drawable they already had. For a positive best score, the margin is written with the value it already holds. Everything else is set exactly as before. The existing caller creates a dialog, sets stage, unit and book id, then shows it, and gets the same screen and the same navigation bundle. The new import is Drawable for the three captured star images.

A test should inflate the dialog through show() with a stage like A, then call setStageModel with a stage like B. It should assert that the middle and right star drawables equal the ones captured at inflation, that the best-score row is GONE, and that the OK button's top margin equals `(int) (scale * 17)`. It should then bind a stage with a positive score and assert that the original margin comes back and the row is VISIBLE. A further case should check that a status-0 stage after a nonzero one hides the decoration frame and shows the unlock title at 20sp. The reverse order should bring the frame back and set 14sp. Finally, calling setStageModel before show() must not touch any views.

@@ -1,16 +1,20 @@
 /*
  * Shows one stage's details in a popup near the top of the screen and lets the player start that
- * stage. Callers set the stage model, unit and book id before show(), because onCreate calls
- * initData, which reads the stage model to pick the ribbon title, the locked or unlocked content,
- * the lit stars and whether the best-score row appears. Vertical offsets are scaled by screen
- * height against a 667-unit baseline. The OK button opens the play screen with those three values
- * only when the stage status is nonzero; otherwise it just dismisses, as the close button does.
+ * stage. Callers set the stage model, unit and book id before the first show(), because onCreate
+ * calls initData, which reads the stage model to pick the ribbon title, the locked or unlocked
+ * content, the lit stars and whether the best-score row appears. The same dialog can then be
+ * reused: setting another stage model on a created dialog binds it again, resetting the stars and
+ * the OK button's margin that an earlier stage may have changed. Vertical offsets are scaled by
+ * screen height against a 667-unit baseline. The OK button opens the play screen with those three
+ * values only when the stage status is nonzero; otherwise it just dismisses, as the close button
+ * does.
  */
 package com.valravia.kousuan.module_game.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -122,17 +126,37 @@
      */
     public static final float DEFAULT_HEIGHT = 667f;
     private TextView mHistoryBestScoreDescription;
+    /**
+     * Unlit star images from the layout, captured in initView so a later bind can turn a star off
+     * again after an earlier stage lit it.
+     */
+    private Drawable mLeftStarDefault;
+    private Drawable mMiddleStarDefault;
+    private Drawable mRightStarDefault;
+    /**
+     * The OK button's top margin as the layout declares it, restored whenever a stage with a best
+     * score is bound.
+     */
+    private int mOkBtnDefaultTopMargin;
+    /**
+     * True once initView has run; before that, setStageModel only stores the model.
+     */
+    private boolean mViewsReady;
 
     public GamePathDialog(Context context) {
         this(context, 0);
     }
 
     /**
-     * Must be called before show(). initData and onClick dereference the stage model without a
-     * null check.
+     * Must be called before the first show(). initData and onClick dereference the stage model
+     * without a null check. On a dialog whose views already exist, a non-null model is bound again
+     * right away, so the dialog can be reused for another stage.
      */
     public void setStageModel(GameStageModel stageModel) {
         mStageModel = stageModel;
+        if (mViewsReady && mStageModel != null) {
+            initData();
+        }
     }
 
     public void setBookId(long bookId) {
@@ -161,9 +185,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.y = (int) (mHeightScale * 127);
         getWindow().setAttributes(lp);
-        // Order matters: views must be looked up before listeners are attached and before initData
-        // fills them.
+        // Order matters: views must be looked up before fonts are applied, listeners are attached
+        // and initData fills them.
         initView();
+        applyFonts();
         registListener();
         initData();
         this.setCanceledOnTouchOutside(false);
@@ -190,15 +215,30 @@
         }
     }
 
-    private void initData() {
-        // This margin is changed below only when no best score exists.
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mOkBtn.getLayoutParams();
+    /**
+     * Fonts do not depend on the stage, so they are applied once after the views are looked up.
+     */
+    private void applyFonts() {
         mTitleTv.setTypeface(mZhengYuanFont);
         mContentTv.setTypeface(mZhengYuanFont);
         mContentTitleTv.setTypeface(mZhengYuanFont);
         mHistoryBestScoreTv.setTypeface(mZhengYuanFont);
         mHistoryBestScoreDescription.setTypeface(mZhengYuanFont);
-
+    }
+
+    /**
+     * Binds the current stage model to the views. It runs from onCreate and again whenever
+     * setStageModel is called on a created dialog, so every view it touches is set in both
+     * branches of each state instead of relying on what an earlier bind left behind.
+     */
+    private void initData() {
+        bindTitle();
+        bindContent();
+        bindStars();
+        bindBestScore();
+    }
+
+    private void bindTitle() {
         // A review value of 1 gets the fixed review title. Any other value formats the stage's
         // sequence number into the title.
         if (mStageModel.getReview() == 1) {
@@ -206,6 +246,9 @@
         } else {
             mTitleTv.setText(getContext().getString(R.string.game_stage_dialog_title, mStageModel.getSeqId()));
         }
+    }
+
+    private void bindContent() {
         // 绑定角色的背景,没解锁的背景不显示
         mDecorateFl.setVisibility(View.VISIBLE);
         // Status 0 uses the locked layout: unlock text, no decoration, the OK image and a 20sp
@@ -225,30 +268,45 @@
             mContentTitleTv.setText(R.string.game_knowledge);
             mContentTitleTv.setTextSize(14f);
         }
+    }
+
+    private void bindStars() {
         // Stars light cumulatively. For example, bestStar 2 lights the left and middle stars; 0 or
-        // less lights none, and values above 3 light all three. Unlit stars keep the layout's
-        // default image.
+        // less lights none, and values above 3 light all three. Unlit stars get the layout's
+        // default image back, so a previous stage's stars never stay lit.
         int bestStar = mStageModel.getBestStar();
         if (bestStar >= 1) {
             mLeftStarIv.setImageResource(R.drawable.ic_game_challenge_path_dialog_left_star_select);
+        } else {
+            mLeftStarIv.setImageDrawable(mLeftStarDefault);
         }
         if (bestStar >= 2) {
             mMiddleStarIv.setImageResource(R.drawable.ic_game_challenge_path_dialog_middle_star_select);
+        } else {
+            mMiddleStarIv.setImageDrawable(mMiddleStarDefault);
         }
         if (bestStar >= 3) {
             mRightStarIv.setImageResource(R.drawable.ic_game_challenge_path_dialog_right_star_select);
-        }
+        } else {
+            mRightStarIv.setImageDrawable(mRightStarDefault);
+        }
+    }
+
+    private void bindBestScore() {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mOkBtn.getLayoutParams();
         int bestScore = mStageModel.getBestScore();
         // A zero or negative score hides the row and sets the button's top margin to 17 baseline
-        // units, scaled by the height ratio.
+        // units, scaled by the height ratio. A positive score shows the row and restores the
+        // layout's own margin.
         if (bestScore > 0) {
             mHistoryBestScoreFl.setVisibility(View.VISIBLE);
             mHistoryBestScoreTv.setText(getContext().getString(R.string.game_challenge_result_dialog_best_score, mStageModel.getBestScore()));
+            layoutParam.topMargin = mOkBtnDefaultTopMargin;
         } else {
             mHistoryBestScoreFl.setVisibility(View.GONE);
             layoutParam.topMargin = (int) (mHeightScale * 17);
-            mOkBtn.setLayoutParams(layoutParam);
-        }
+        }
+        mOkBtn.setLayoutParams(layoutParam);
     }
 
 
@@ -266,6 +324,12 @@
         mHistoryBestScoreFl = findViewById(R.id.game_challenge_path_dialog_history_score_fl);
         mHistoryBestScoreTv.setTypeface(mZhengYuanFont);
         mHistoryBestScoreDescription = findViewById(R.id.game_challenge_path_dialog_history_description);
+        // Remember the layout's unlit stars and button margin before any stage changes them.
+        mLeftStarDefault = mLeftStarIv.getDrawable();
+        mMiddleStarDefault = mMiddleStarIv.getDrawable();
+        mRightStarDefault = mRightStarIv.getDrawable();
+        mOkBtnDefaultTopMargin = ((LinearLayout.LayoutParams) mOkBtn.getLayoutParams()).topMargin;
+        mViewsReady = true;
     }
 
     public void setGameUnit(GameUnit gameUnit) {
